The scan-missing report tests check the chooser intent and the saved workbook separately, but nothing ties the URI handed to the chooser to the file actually written. Nothing checks that the viewer is allowed to read that URI. The refusal test only runs on a fresh install and never checks that no viewer opens. It also never covers a refused download following a successful one, where an earlier report must survive untouched. The tests should pin down all of these so that a regression in saving, sharing or error handling of the report shows up.

The first test already does a lot. It builds the manifest, triggers the scan-missing item, and catches the chooser. It checks that the wrapped view intent carries the xlsx type and a content URI from the app's file provider. It lists the Reports folder under the external Downloads directory and reads the single saved workbook row by row. What it never checks is that the content URI points at that saved file. The view intent could reference a stale or wrongly named file and the test would still pass, because the URI checks stop at scheme and authority and the file checks never look at the URI at all.

There is a related gap in sharing. A content URI from a file provider is useless to the viewer chosen in the chooser unless the intent grants read access. Today nothing asserts that, so dropping FLAG_GRANT_READ_URI_PERMISSION from the view intent would leave the test green while the report could no longer be opened on a device. I want to add a check that the view intent's flags include that grant. I also want a check that the URI's last path segment equals the saved file's name. A file-provider URI ends in the relative path of the file, so for a saved file named ScanMissingStatement_ followed by date and time, the last segment should be exactly that name.

The refusal test points the session at TransMtc999999, waits for the toast "Failed to download report. Response Code: 400", and asserts the Reports folder does not exist. That covers the file system, but not the other visible effect of a success: a started activity. If a failed download still launched a chooser on some half-built URI, the test would not notice. After the toast appears I can ask the shadow activity for the next started activity and assert it is null. The refused path should never start anything.

The bigger gap is ordering. The refusal test starts from a clean app, so "the Reports folder does not exist" is the only thing it can say. A more realistic sequence is a user who has already saved one report and then hits a database the server refuses. The code that writes the report might create or truncate the target before it knows the response code, or might clean the folder out. Either would destroy or alter the earlier report, and no current test would see it. So I want a third test. It builds the manifest, downloads a report, and waits for the chooser. It records the single file's name and length. Then it switches the session to the refused database, triggers the item again, and waits for the 400 toast. It asserts the folder still holds exactly one file with the same name and the same length, and that no second chooser started.

I considered asserting the timestamp in the file name against today's date. That would mean guessing whether the eight digits are year-first or day-first, and the existing comment only says "eight-digit date". I leave it alone rather than pin an order the lines do not establish. I also considered a test where nothing is missing. But what the server holds for a session without the manifest is not something these lines settle, so that case stays out.

With three tests now building the Reports path, the expression joining getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "Reports" would appear in several places. I pull it into a small private static helper taking the MainActivity, and use it in all three tests. That keeps the folder name in one spot if it ever moves. The helper is private to this test class, so nothing else depends on it.

A few edge points in the new test. The first waitFor consumes the chooser intent through getNextStartedActivity, which is what I want: the later assertNull then only sees activities started after the refusal. The toast wait uses equality with the exact failure text the existing test already relies on. The success path presumably raises its own toast or none at all, so the wait cannot be satisfied early by a leftover message. Comparing length as well as name guards against the file being reopened and truncated under the same name.

Concretely, under the present lines a run that saves ScanMissingStatement_20261211_093000.xlsx but hands the chooser a URI ending in some other name passes. Under the new lines that run fails on the last-segment assertion. In the ordering case, suppose the app writes a zero-byte file before checking the status. Today nothing catches that, since the only refusal test asserts the folder is absent on a fresh start, which a second-run scenario never reaches. The new test catches it because the saved file's length changes while its name stays the same. If the app instead wrote a second, partial file, the count of one fails.

The imports need assertNull from JUnit's Assert alongside the existing static imports. Intent is already imported, so FLAG_GRANT_READ_URI_PERMISSION needs nothing new, and File and Environment are already present. SessionManager, nav, manifest, dashboard, lastToast and waitFor are all used the same way the existing tests use them.

Finally the header comment describes two tests and says the second checks the status code and that no file is written. I extend it to mention that the second test also confirms no chooser opens, and describe the third test. Every existing assertion keeps its meaning; apart from the helper, only checks are added.

@@ -3,7 +3,9 @@
  * workbook, saved under Downloads/Reports and opened through a chooser. The first test builds a
  * manifest through TestSupport so that some packets stay unloaded. It then reads the saved sheet
  * row by row. The second test points the session at a transaction database the server refuses and
- * checks that the status code is reported and no file is written.
+ * checks that the status code is reported, no file is written and no chooser is opened. The third
+ * test saves a report first and then has the server refuse a second one, checking that the saved
+ * report stays alone in the folder and unchanged.
  */
 package com.telvetec.transqr;
 
@@ -14,6 +16,7 @@
 import static com.telvetec.transqr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
     @After
     public void settle() throws Exception {
         TestSupport.settle(10);
+    }
+
+    /** The folder the reports are saved in, under the app's external Downloads directory. */
+    private static File reports(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Reports");
     }
 
     /**
@@ -65,9 +73,13 @@
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.telvetec.transqr.fileprovider", view.getData().getAuthority());
+        // The viewer picked from the chooser must be allowed to read the URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        File[] saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Reports").listFiles();
+        File[] saved = reports(main).listFiles();
         assertEquals(1, saved.length);
+        // The URI handed to the chooser names the file that was saved.
+        assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
         // The file name carries an eight-digit date and a six-digit time.
         assertTrue(saved[0].getName().matches("ScanMissingStatement_\\d{8}_\\d{6}\\.xlsx"));
         try (XSSFWorkbook workbook = new XSSFWorkbook(saved[0])) {
@@ -90,6 +102,32 @@
 
         waitFor(() -> "Failed to download report. Response Code: 400".equals(lastToast()));
         // Not even the Reports folder is created when the download fails.
-        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Reports").exists());
+        assertFalse(reports(main).exists());
+        // Nor is a chooser opened for a report that was never saved.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalAfterASavedReportLeavesThatReportAlone() throws Exception {
+        MainActivity main = dashboard().get();
+        manifest();
+        nav(main, R.id.nav_scan_missing);
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        File[] before = reports(main).listFiles();
+        assertEquals(1, before.length);
+        long size = before[0].length();
+
+        // The server answers 400 for this database, so the second report is refused.
+        new SessionManager(main).createSession("TransactionDatabase", "TransMtc999999");
+        nav(main, R.id.nav_scan_missing);
+        waitFor(() -> "Failed to download report. Response Code: 400".equals(lastToast()));
+
+        // The earlier report is neither replaced, truncated nor joined by a new file.
+        File[] after = reports(main).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(before[0].getName(), after[0].getName());
+        assertEquals(size, after[0].length());
+        // No chooser is opened for the refused report.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
